The in-app page and the "open in browser" menu item each work out the web address separately, including their own fallback page. A change to one can silently miss the other. Both should follow a single rule, with the same pages opening as today.

The screen decides its address twice. When the page loads, an if/else checks `url` against the empty string and null, fills each "%s" from `AppInfo.getUrlParam(this)`, or falls back to a fixed default page. The `open_in_browser` branch repeats that decision as a ternary with `TextUtils.isEmpty(url)` and its own copy of the default literal. Only a comment says the two must match, so someone changing the default or the placeholder handling in one place could easily leave the browser opening a different page from the one loaded here.

The fallback on loading is also odd: it passes the default address through `String.format` with the URL parameters as an argument, although that address has no placeholder. The argument is ignored and the result is the literal itself. I can therefore return the plain literal. A shared constant for the default would remove only half of the duplication, since the emptiness check and the replacement would still exist twice. One private method that returns the finished address covers all of it, and since `url` is already a field it needs no parameter.

With `url` set to "page?%s" and parameters "a=1", both paths give "page?a=1" now and will give it afterwards. With `url` null or "", both give the default page before and after. `TextUtils.isEmpty` is true for exactly null and the empty string, so it matches the handwritten check. One small difference remains: loading with no address no longer calls `AppInfo.getUrlParam`. The menu branch already skips it in that case, and it is probably a plain read, but that is worth checking.

Two fragments start this screen and a test selects `open_in_browser`; none of them needs to change, because the method is private and the results are equal. A test should pin down that the loaded address and the browser intent's data agree for an address with two "%s" placeholders, for an empty one and for a missing one.

@@ -96,14 +96,18 @@
 		WebUtils.init(webView, this);
 		webView.setWebViewClient(new AdvertViewClient());
 		webView.setWebChromeClient(new AdvertChromeClient());
-		// The null and empty checks fall back to the default page. Otherwise every "%s"
-		// placeholder is filled with the app's URL parameters.
-		if (!"".equals(url) && null != url) {
-			webView.loadUrl(url.replace("%s", AppInfo.getUrlParam(this)));
-		} else {
-			webView.loadUrl(String.format("http://www.baidu.com",
-					AppInfo.getUrlParam(this)));
+		webView.loadUrl(resolveUrl());
+	}
+
+	/**
+	 * Returns the default page when the address is null or empty. Otherwise every "%s"
+	 * placeholder is filled with the app's URL parameters.
+	 */
+	private String resolveUrl() {
+		if (TextUtils.isEmpty(url)) {
+			return "http://www.baidu.com";
 		}
+		return url.replace("%s", AppInfo.getUrlParam(this));
 	}
 
 	
@@ -118,10 +122,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.open_in_browser) {
-			// Builds the same address as onCreate, so the external browser opens the page shown
-			// here.
-			Uri uri = Uri.parse(TextUtils.isEmpty(url) ? "http://www.baidu.com"
-					: url.replace("%s", AppInfo.getUrlParam(this)));
+			// The external browser gets the same address that onCreate loads.
+			Uri uri = Uri.parse(resolveUrl());
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(intent);
 		} else if (id == android.R.id.home) {
